Timeline rows look wrong once the list scrolls and holders get reused. A holder that drew the last row keeps its missing end line wherever it is reused, so the line breaks partway down the list. A holder that drew a pending row keeps its yellow marker and white-on-yellow title on rows that are already received. Nested flow rows can show an earlier node's time, name and result, or lose their detail and person icons. Every row should look the same however it was reached. Because row kinds now depend on position and status, callers appending items must also refresh the former last row.

Both adapters change row views in ways they never undo. In the outer onBindViewHolder, the row at the last position calls holder.timeline.setEndLine(null), and a status 0 row calls setMarker with the yellow outline drawable, sets the title text to white on a device_yellow background and hides ivPnameimg with GONE. Received rows only set time, name and, when the name is empty, hide the person icon. Nothing puts back the end line, the default marker, the title colours or the icon's visibility. RecyclerView reuses holders freely, so these changes follow the holder to whatever row it is bound to next.

Here is a concrete case. Say the outer list has 20 items. Item 0 has status 0 and items 1 to 19 have status 1. Today, scrolling to the bottom binds a holder as row 19 and removes its end line. Scrolling back up can hand that same holder to row 5, which then has no line below its marker, so the timeline breaks in the middle. Likewise the holder that drew row 0 can be reused for row 12. Row 12 then gets its time and name, but it keeps the yellow marker, the white title on yellow, and a GONE person icon, because the received branch only ever sets INVISIBLE and never VISIBLE.

The nested SafeWorkPermissionTimelineSecAdapter has the same problem plus one more. A node without user records sets imgDetail and ivPnameimg to GONE and applies the yellow styling. A node with records never makes those icons visible again. Also, when a node has records but none has a result of "1", "2" or "3", the loop writes no time, name or result text. A recycled holder then keeps the previous node's texts and presents them as this node's.

The obvious fix is to reset every view on every bind. That works for what this file can write itself. The title colour can be set on each bind, the background resource can be set, and visibility can be set both ways. It does not work for the marker or the end line. The defaults for those come from the inflated layout. This code only ever removes the end line or replaces the marker, and it has no drawable to put back. I could hard-code a default marker drawable, but then the defaults would live in two places, and I would be guessing which drawable the layout uses.

So I let RecyclerView keep the holders apart. I override getItemViewType in both adapters. It returns a bit set with one flag for the last row and one flag for a pending row. In the outer list a pending row is status 0. In the nested list it is a node whose user record list is null or empty, the same test that today's else branch uses. RecyclerView only binds a holder to rows of the same view type. That means the changes that cannot be undone can be made once in onCreateViewHolder and never need undoing. A last-row holder only ever draws a last row, and a pending holder only ever draws a pending row.

With that in place, the pending styling moves out of onBindViewHolder into two small helpers, one per adapter. Each helper is called when a holder of a pending type is created. The outer helper clears time and name, hides the person icon with GONE, sets the yellow marker and applies the white title on yellow. The nested helper hides both icons, sets the marker and applies the same title colours. For the nested list, the main text colour that the records branch sets on every bind moves to creation for non-pending holders, because only that type ever shows it. The two setEndLine(null) calls move from binding into onCreateViewHolder behind the last-row flag.

What stays in binding is exactly what differs from row to row within one type. For received outer rows, I set ivPnameimg to INVISIBLE when the name is empty and to VISIBLE otherwise. That covers a holder that drew a nameless row before. When hasdetail is not 1, I also clear the detail icon's click listener. An INVISIBLE view takes no clicks, but I do not want a holder to carry a listener that captured an earlier row's item. The existing reset of the timeline height and the setAdapter(null) call already handle the type 2 state, and I leave them as they are.

In the nested bind, the records branch now clears timelineTime, timelinePname and timelinePass and shows ivPnameimg before the search loop. The loop itself stays the same. It still stops at the first record whose result is "1", "2" or "3", and it still hides the person icon when that record's user name is empty. The only visible difference for a freshly created holder is when no record matches. It used to show whatever text the layout holds, and it now shows empty text. The layout probably holds no text there anyway. I limit the clearing to the records branch because pending holders never receive text, so nothing stale can reach them.

Here is the outer example under the new code. Take a list of three items with statuses 0, 1, 1. getItemViewType gives 2 for position 0 (pending), 0 for position 1 and 1 for position 2 (last). Three holder kinds exist, and row 1 can never receive the holder that drew row 0 or row 2. For the nested list, take two nodes where the first has no user records and the second has one record with result "2". The types are 2 and 1. The second row is created with its end line removed and the main text colour. On bind it clears its texts, and then shows the update time, the user name and the single_reject text.

The cost is a change that callers can notice. The last-row flag depends on list size, so a row's view type can change when items are added or removed. Today, a caller that appends items and notifies only the inserted range leaves the former last row without its end line, because that row is never rebound. That stays true, but now the cure is clearly on the caller's side: it must also refresh the former last row. The same applies when a caller changes an item's status in place. A full notifyDataSetChanged handles all of this. The activity builds the adapter over the list it owns, and it probably refreshes with notifyDataSetChanged, but that still has to be checked. I say this in the class comment so the next person does not trip on it.

The number of view types stays small, at most four per adapter, so pooling is barely affected. Each nested RecyclerView gets a new inner adapter on every outer bind, as it does today. Its holders are therefore created fresh per item in most cases, and the view types matter mainly within one long flow. The constants live in the outer class because the inner adapter is a non-static inner class and can read them directly.

Some behaviour stays exactly as it is: the detail request on tap, the dialog titles and tags, getProcessResultStr, the height formula for type 2 rows, and the text colours and drawables that are chosen. Only the moment at which the fixed styling is applied changes. The file header comment gains a sentence about the per-kind holders. The class comment explains the refresh requirement, and the binding comments that described the old in-place styling are corrected.

A test should pin down the type mapping and the recycling guarantee. With statuses 0, 1, 1, getItemViewType should return 2, 0 and 1. A single-item list with status 0 should return 3. In the nested adapter, a node with a null user record list and a node with an empty list should both count as pending. A recycling test should lay out a long list in a short RecyclerView and scroll down and back up. It should then assert that every received row shows its person icon whenever it has a name, and that no row except the last lacks an end line. A nested test should bind a node whose records all have result "0" after a node with a result, and check that the time, name and result texts are empty.

@@ -5,6 +5,8 @@
  * plain row body and show a nested RecyclerView instead, with the timeline line stretched to fit.
  * The nested list uses the inner adapter over the item's node records. Both adapters use the outer
  * context to inflate views and read colors, and they cast it to BaseActivity to show dialogs.
+ * Both adapters give the last row and pending rows view types of their own, so the end line and
+ * marker changes those rows need never leak into other rows through recycled holders.
  */
 package com.renterio.inroad.interlocks.adapter;
 
@@ -52,9 +54,23 @@
 
 /**
  * Keeps the caller's list by reference, not a copy, so getItemCount and binding always read its
- * current contents.
+ * current contents. Because a row's view type depends on whether it is last and on its status,
+ * a caller that appends items or changes a status must also refresh the row whose type changes,
+ * for example the former last row, not only the inserted range.
  */
 public class InterLocksTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type flag for the last row of a list. Its holder has its end line removed once, at
+     * creation, so the timeline stops at the final marker instead of running past it.
+     */
+    private static final int VIEW_FLAG_LAST = 1;
+
+    /**
+     * View type flag for pending rows: status 0 in the outer list, a node without user records in
+     * the nested list. Their holder gets the yellow marker and title styling once, at creation.
+     */
+    private static final int VIEW_FLAG_PENDING = 1 << 1;
 
     /**
      * Must be a BaseActivity for the detail icons to work, because both click handlers cast it to
@@ -66,6 +82,23 @@
     public InterLocksTimelineAdapter(Context context, List<InterLocksTimelineList.InterLocksTimelineItem> timelineItemList) {
         this.context = context;
         this.timelineItemList = timelineItemList;
+    }
+
+    /**
+     * Combines the view type flags for a row. The default end line and marker come from the
+     * layout and are never known here, so a holder styled for one kind of row must never be
+     * rebound to another kind. Separate view types let RecyclerView keep them apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = 0;
+        if (timelineItemList.size() - 1 == position) {
+            viewType |= VIEW_FLAG_LAST;
+        }
+        if (timelineItemList.get(position).status == 0) {
+            viewType |= VIEW_FLAG_PENDING;
+        }
+        return viewType;
     }
 
     @Override
@@ -73,17 +106,23 @@
         // Inflating with a null parent means the root of item_timeline_fir loses its layout_*
         // attributes, and RecyclerView supplies default layout params instead.
         View view = LayoutInflater.from(context).inflate(R.layout.item_timeline_fir, null);
-        return new TimelineHolder(view);
+        TimelineHolder holder = new TimelineHolder(view);
+        // The missing end line and the pending look are applied once here and stay for the life
+        // of the holder, since its view type keeps it on rows that need the same look.
+        if ((viewType & VIEW_FLAG_LAST) != 0) {
+            holder.timeline.setEndLine(null);
+        }
+        if ((viewType & VIEW_FLAG_PENDING) != 0) {
+            applyPendingStyle(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TimelineHolder holder = (TimelineHolder) viewHolder;
-        // Only the last row has its end line removed, so the timeline stops at the final marker
-        // instead of running past it.
-        if (timelineItemList.size() - 1 == position) {
-            holder.timeline.setEndLine(null);
-        }
+        // The last row's missing end line and the pending look were set when the holder was
+        // created for this row's view type, so binding only fills in the row's data.
         InterLocksTimelineList.InterLocksTimelineItem item = timelineItemList.get(position);
         String time = item.time;
         String username = item.username;
@@ -94,27 +133,19 @@
             showTimeLineDetailDialog(holder, item);
         } else {
             holder.imgDetail.setVisibility(View.INVISIBLE);
-        }
-
-        // Status 0 rows clear time and user name. Every other status fills both.
-        if (item.status == 0) {
-            //未接收的样式
-            holder.timelineTime.setText("");
-            holder.timelinePname.setText("");
-            holder.ivPnameimg.setVisibility(View.GONE);
-            holder.timeline.setMarker(ContextCompat.getDrawable(context, R.drawable.shape_timeline_circle_outline_yellow));
-            holder.timelineTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.timelineTitle.setBackgroundResource(R.color.device_yellow);
-
-        } else {
+            // Drops the listener a recycled holder may still carry from an earlier row.
+            holder.imgDetail.setOnClickListener(null);
+        }
+
+        // Status 0 rows keep the empty time and user name set when their pending holder was
+        // created. Every other status fills both on each bind.
+        if (item.status != 0) {
             //接收后的样式
             holder.timelineTime.setText(time);
             holder.timelinePname.setText(username);
-            // The person icon is hidden only when the name is null or empty, so a row with a name
-            // keeps the icon visible.
-            if (TextUtils.isEmpty(username)) {
-                holder.ivPnameimg.setVisibility(View.INVISIBLE);
-            }
+            // The person icon is hidden only when the name is null or empty. A row with a name
+            // sets it visible again, since the holder may have hidden it for an earlier row.
+            holder.ivPnameimg.setVisibility(TextUtils.isEmpty(username) ? View.INVISIBLE : View.VISIBLE);
         }
 
         holder.timelineTitle.setText(item.title);
@@ -159,6 +190,20 @@
         return timelineItemList.size();
     }
 
+    /**
+     * Styles a pending (status 0) row holder once, when it is created: empty time and user name,
+     * no person icon, the yellow outline marker and a white title on yellow.
+     */
+    private void applyPendingStyle(TimelineHolder holder) {
+        //未接收的样式
+        holder.timelineTime.setText("");
+        holder.timelinePname.setText("");
+        holder.ivPnameimg.setVisibility(View.GONE);
+        holder.timeline.setMarker(ContextCompat.getDrawable(context, R.drawable.shape_timeline_circle_outline_yellow));
+        holder.timelineTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.timelineTitle.setBackgroundResource(R.color.device_yellow);
+    }
+
 
     /**
      * Caches the row's child views once per holder, so binding does not repeat the findViewById
@@ -292,26 +337,56 @@
             this.nodeRecordItemList = nodeRecordItemList;
         }
 
+        /**
+         * Uses the same flags as the outer adapter: the last node, and nodes without user
+         * records, which are shown as pending.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            int viewType = 0;
+            if (nodeRecordItemList.size() - 1 == position) {
+                viewType |= VIEW_FLAG_LAST;
+            }
+            List<UserRecord> userRecordList = nodeRecordItemList.get(position).getUserRecordList();
+            if (userRecordList == null || userRecordList.isEmpty()) {
+                viewType |= VIEW_FLAG_PENDING;
+            }
+            return viewType;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Inflates with a null parent like the outer adapter, so the root's layout_*
             // attributes of item_timeline_sec are dropped as well.
             View secView = LayoutInflater.from(context).inflate(R.layout.item_timeline_sec, null);
-            return new TimelineSecHolder(secView);
+            TimelineSecHolder holder = new TimelineSecHolder(secView);
+            // As in the outer adapter, the styling that depends only on the view type is applied
+            // once here and never has to be undone on a later bind.
+            if ((viewType & VIEW_FLAG_LAST) != 0) {
+                holder.timeline.setEndLine(null);
+            }
+            if ((viewType & VIEW_FLAG_PENDING) != 0) {
+                applySecPendingStyle(holder);
+            } else {
+                holder.timelineTitle.setTextColor(ContextCompat.getColor(context, R.color.inroad_main_text_color));
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             TimelineSecHolder holder = (TimelineSecHolder) viewHolder;
-            if (nodeRecordItemList.size() - 1 == position) {
-                holder.timeline.setEndLine(null);
-            }
             final NodeRecordItem nodeRecordItem = nodeRecordItemList.get(position);
             List<UserRecord> userRecordList = nodeRecordItem.getUserRecordList();
             // A node with user records shows the first record whose result is "1", "2" or "3".
-            // Records with other results, such as "0", are skipped. If no record matches, this
-            // loop sets no time, name or result text.
+            // Records with other results, such as "0", are skipped. The texts are cleared and the
+            // person icon shown first, so if no record matches, the row shows empty time, name
+            // and result rather than what a recycled holder showed for an earlier node.
             if (userRecordList != null && userRecordList.size() > 0) {
+                holder.timelineTime.setText("");
+                holder.timelinePname.setText("");
+                holder.timelinePass.setText("");
+                holder.ivPnameimg.setVisibility(View.VISIBLE);
                 //查找第一个不为待处理的进行赋值
                 for (UserRecord userRecord : userRecordList) {
                     if ("1".equals(userRecord.getProcessResult()) || "2".equals(userRecord.getProcessResult())
@@ -328,13 +403,6 @@
                         break;
                     }
                 }
-                holder.timelineTitle.setTextColor(ContextCompat.getColor(context, R.color.inroad_main_text_color));
-            } else {
-                holder.imgDetail.setVisibility(View.GONE);
-                holder.ivPnameimg.setVisibility(View.GONE);
-                holder.timeline.setMarker(ContextCompat.getDrawable(context, R.drawable.shape_timeline_circle_outline_yellow));
-                holder.timelineTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.timelineTitle.setBackgroundResource(R.color.device_yellow);
             }
             holder.timelineTitle.setText(nodeRecordItem.getNodeName());
             // Rebinding replaces the listener, so the dialog opens for the node currently bound to
@@ -358,6 +426,18 @@
         }
 
         /**
+         * Styles a holder for a node without user records once, when it is created: no detail
+         * icon, no person icon, the yellow outline marker and a white title on yellow.
+         */
+        private void applySecPendingStyle(TimelineSecHolder holder) {
+            holder.imgDetail.setVisibility(View.GONE);
+            holder.ivPnameimg.setVisibility(View.GONE);
+            holder.timeline.setMarker(ContextCompat.getDrawable(context, R.drawable.shape_timeline_circle_outline_yellow));
+            holder.timelineTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.timelineTitle.setBackgroundResource(R.color.device_yellow);
+        }
+
+        /**
          * Holds the secondary row's views. Its fields are package-private, so the enclosing
          * adapter reads them directly.
          */
